The upgrade that backfills the locked payment amount only corrects repayment and interest bills that still have at least one payment bill in a status other than G or F. If every payment bill of a source bill is in G or F, the bill is skipped and keeps whatever flockpayamt it already holds, even though nothing locks that money any more. After the upgrade, such bills should show a locked amount of zero. Repayment and interest bills must follow one identical rule. Totals for other bills stay as they are, and bills that no payment bill references remain untouched.

The present code runs two passes, one for repayment bills and one for interest bills. Each selects fsourcebillid and factpayamount from t_cas_paymentbill for its own source type, keeps only rows whose fbillstatus is not in G or F, sums the amounts per source bill and writes the sum to flockpayamt. The filter sits in the where clause, and that is the root of the gap. A payment bill in G or F does not merely count for nothing, it disappears from the result, and if it was the only one its source bill disappears with it.

For the sum itself this makes no difference, because leaving out a row and adding zero give the same total. For the set of bills that get updated it makes all the difference. A source bill whose payment bills are all in G or F produces no group, so no parameter array and no update. The comment above the isEmpty check says as much: such bills are never updated and their flockpayamt keeps its current value. The backfill is therefore right only for bills that still have something locked.

Take source bill 1002 with a single payment bill of 300 in status G, and suppose its flockpayamt holds 300. Under the present query the row is filtered out, 1002 never reaches the parameter list, and the column still says 300 afterwards. What I want is a row for 1002 with an amount of zero, which turns into the array {0, 1002} and sets the column to 0. If the column holds null instead, it also ends up as 0, which is a consistent value for a bill with nothing locked.

The other case must not move. Source bill 1001 with payment bills of 300 and 200 in some other status, plus one of 100 in status F, gives 500 today because the 100 is filtered out. With the status rule applied to the amount instead of to the row, the three rows contribute 300, 200 and 0, the sum is again 500, and the array is still {500, 1001}.

So the status condition moves out of the where clause and into a case expression in the select list. The query then reads every payment bill of the source type and lets the amount count only when the status is neither G nor F. I keep the alias factpayamount for the computed column, so the groupBy and sum, and the row reading that fills the parameter array, work on the same field name as before. The grouping then yields one row for each source bill that has any payment bill at all.

The direction of the case expression matters for a null fbillstatus. Today a null status makes the not in test unknown, so the row is dropped and its amount is not counted. If I wrote the expression as "in G or F gives zero, otherwise the amount", a null status would fall into the otherwise branch and its amount would start to count. Written as "not in G or F gives the amount, else zero", the unknown result falls to zero, and the totals stay what they are now.

One alternative is to set flockpayamt to zero on both entry tables first and then run the existing passes on top. That is short, but it also clears bills that no payment bill references, and this service has no evidence about those. Their value may come from somewhere else, and I would rather not overwrite it on a guess. Another alternative is a second query for the bills that have only G or F payment bills, which needs the complement of the first result and gives two statements that have to agree. The single query avoids both problems.

The early return on an empty result changes its meaning a little and stays useful. At present it also fires when payment bills exist but all of them are in G or F, which is exactly the situation where zeros are wanted. With the wider query it fires only when there is no payment bill of that source type whatsoever, and then there is nothing to conclude about any source bill. The comment there has to say this, because its current wording would be false.

The second question is where to put the rule. The interest pass is a copy of the repayment pass that differs in the source type, the target table, the query key and the log wording. Making the same correction in two copied queries invites them to drift apart, and the requirement is precisely that both bill types obey one rule. I therefore fold them into one method, upgradeLockPayAmt, which takes the name used in the log, the source bill type and the table to write, and call it twice in the existing order, repayment first and interest second.

The source type and table name go into the SQL by concatenation. Both come only from the two calls in afterExecuteSqlWithResult, where they are literals, and a table name cannot be a statement placeholder anyway. The amount and the id remain bound parameters. The log messages keep their present text for both bill types, since repaymentBill and intBill are passed in as the name. The key given to queryDataSet becomes queryPayBill_ followed by that name, which still tells the two queries apart; it is probably only a label for tracing.

The cost is that the query returns more rows than before, because payment bills in G and F are now read too, and there are more updates, one for every source bill that gains a zero. For a one-off upgrade I accept that. Updates still go out through executeBatch on the chunks that splitList produces, so no single batch grows. Writing zero to a bill that already holds zero is harmless, and running the service again over the same payment data writes the same values.

Failure handling needs no change. Both calls sit inside the same try block, so an exception in the first still prevents the second, and the catch block still sets the error info and marks the result as failed.

The descriptions have to follow the behaviour. The header says each pass totals the actual paid amount per source bill, and it should now state that amounts in G or F count as zero and that bills left with only those are set to zero. The class comment in Chinese gets the same remark. The example beside the parameter list gains the zero case, since that is the result a reader is least likely to expect.

A test should pin down, for both source types, a bill with only G and F payment bills going from a stale amount to 0, a bill with mixed statuses receiving only the sum of the others, and a bill with no payment bill keeping its value. I would add a payment bill with a null status to make sure it does not count, and a data set where every payment bill of a type is in G or F, because that is where the early return used to stop the pass. It is also worth running the case expression on each database the platform supports, though it is plain standard SQL and should probably pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Backfills the locked payment amount on repayment bill and interest bill entries from the payment
  * bills that still reference them. afterExecuteSqlWithResult opens a new transaction and runs the
- * repayment pass, then the interest pass. Each pass reads payment bills of its source type from
- * the fi route and totals the actual paid amount per source bill. It then writes those totals in
- * batches on the TMC route. Any exception marks the result failed and records its message.
+ * repayment pass, then the interest pass. Each pass reads all payment bills of its source type
+ * from the fi route and totals the actual paid amount per source bill, counting payment bills in
+ * status G or F as zero. It then writes those totals in batches on the TMC route, so a bill whose
+ * payment bills are all in G or F is set to zero. Any exception marks the result failed and
+ * records its message.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
@@ -25,7 +27,7 @@
 import kd.tmc.fbp.common.util.ListUtils;
 
 /**
- * 还款单，利息单已锁定付款金额字段，补数据
+ * 还款单，利息单已锁定付款金额字段，补数据；付款单状态全部为G、F的，已锁定付款金额置0
  *
  */
 public class LockPayAmtUpdateService implements IUpgradeService {
@@ -43,8 +45,8 @@
         UpgradeResult result = new UpgradeResult();
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                upgradeRepayLockPayAmt();
-                upgradeIntLockPayAmt();
+                upgradeLockPayAmt("repaymentBill", "cfm_repaymentbill", "t_cfm_repaymentbill_e");
+                upgradeLockPayAmt("intBill", "cfm_interestbill", "t_cfm_interestbill_e");
                 result.setSuccess(true);
 
             } catch (Exception e) {
@@ -58,29 +60,37 @@
         return result;
     }
 
-    private void upgradeRepayLockPayAmt() {
-        logger.info("Start to update repaymentBill.");
+    /**
+     * Runs one pass. billName only appears in the log and the query key, sourceBillType selects
+     * the payment bills by their source type, and tableName is the table whose flockpayamt is
+     * written.
+     */
+    private void upgradeLockPayAmt(String billName, String sourceBillType, String tableName) {
+        logger.info("Start to update " + billName + ".");
 
-        // 支付单表，源单类型=还款单，单据状态 not in ("G", "F")
+        // 支付单表，按源单类型取全部付款单，仅单据状态 not in ("G", "F") 的计入金额，其余按0计
         // fsourcebillid 原单id，factpayamount 实付金额
         // 以原单分组 求已锁定付款金额
         // flockpayamt 已锁定付款金额
-        String querySql = "select fsourcebillid,factpayamount from t_cas_paymentbill where fsourcebilltype='cfm_repaymentbill' and fbillstatus not in ('G','F')";
+        // A null status is not counted either, because the not in test is then unknown.
+        String querySql = "select fsourcebillid,"
+                + "case when fbillstatus not in ('G','F') then factpayamount else 0 end as factpayamount"
+                + " from t_cas_paymentbill where fsourcebilltype='" + sourceBillType + "'";
 
-        DataSet repayPayDs = DB.queryDataSet("queryPayBillForRepay", DBRoute.of("fi"), querySql);
-        // An empty result leaves every repayment bill untouched. Bills with no payment bill in a
-        // status other than G or F are never updated either, so their flockpayamt keeps its
-        // current value.
-        if (repayPayDs.isEmpty()) {
+        DataSet payBillDs = DB.queryDataSet("queryPayBill_" + billName, DBRoute.of("fi"), querySql);
+        // An empty result means that no payment bill of this source type exists, and every source
+        // bill is left untouched. A bill that no payment bill references is never updated either,
+        // so its flockpayamt keeps its current value.
+        if (payBillDs.isEmpty()) {
             return;
         }
 
         // 汇总 fsourcebillid相同的实付金额总和
-        DataSet payResultDs = repayPayDs.groupBy(new String[]{"fsourcebillid"}).sum("factpayamount").finish();
+        DataSet payResultDs = payBillDs.groupBy(new String[]{"fsourcebillid"}).sum("factpayamount").finish();
 
         // Each array holds the amount first and the id second, matching the placeholders of the
         // update statement. For example, payment bills of 300 and 200 for source bill 1001 give
-        // {500, 1001}.
+        // {500, 1001}, and a single payment bill in status G for source bill 1002 gives {0, 1002}.
         List<Object[]> paramList = new ArrayList<>(500);
         Iterator<Row> iterator = payResultDs.iterator();
         while (iterator.hasNext()) {
@@ -89,10 +99,10 @@
             paramList.add(new Object[]{row.getBigDecimal("factpayamount"), row.getLong("fsourcebillid")});
         }
 
-        logger.info("Batch update repaymentBill size: {}", paramList.size());
+        logger.info("Batch update " + billName + " size: {}", paramList.size());
 
         // 已锁定付款金额 = 实付金额汇总
-        String sql = "update t_cfm_repaymentbill_e set flockpayamt = ? where fid= ? ";
+        String sql = "update " + tableName + " set flockpayamt = ? where fid= ? ";
 
         // Parameters are sent in chunks of 500 per executeBatch call, and the last chunk may be
         // smaller.
@@ -101,43 +111,7 @@
             DB.executeBatch(DBRouteConst.TMC, sql, batchList.get(i));
         }
 
-        logger.info("Update repaymentBill successfully.");
-    }
-
-    /**
-     * Same steps as the repayment pass, but it reads payment bills sourced from interest bills and
-     * updates the interest bill entry table.
-     */
-    private void upgradeIntLockPayAmt() {
-        logger.info("Start to update intBill.");
-
-        String querySql = "select fsourcebillid,factpayamount from t_cas_paymentbill where fsourcebilltype='cfm_interestbill' and fbillstatus not in ('G','F')";
-        DataSet repayPayDs = DB.queryDataSet("queryPayBillForInt", DBRoute.of("fi"), querySql);
-        if (repayPayDs.isEmpty()) {
-            return;
-        }
-        // 汇总 fsourcebillid相同的实付金额总和
-        DataSet payResultDs = repayPayDs.groupBy(new String[]{"fsourcebillid"}).sum("factpayamount").finish();
-
-        List<Object[]> paramList = new ArrayList<>(500);
-        Iterator<Row> iterator = payResultDs.iterator();
-        while (iterator.hasNext()) {
-
-            Row row = iterator.next();
-            paramList.add(new Object[]{row.getBigDecimal("factpayamount"), row.getLong("fsourcebillid")});
-        }
-
-        logger.info("Batch update intBill size: {}", paramList.size());
-
-        // 已锁定付款金额 = 实付金额汇总
-        String sql = "update t_cfm_interestbill_e set flockpayamt = ? where fid= ? ";
-
-        List<List<Object[]>> batchList = ListUtils.splitList(paramList, 500L);
-        for (int i = 0; i < batchList.size(); i++) {
-            DB.executeBatch(DBRouteConst.TMC, sql, batchList.get(i));
-        }
-
-        logger.info("Update intBill successfully.");
+        logger.info("Update " + billName + " successfully.");
     }
 
 }
